The methods that print processing steps (deleteInfo9, processValue10, handleContent11, getInfo15 and getResultWithParam4) always write exactly five lines, whatever the object's configuration says. Anyone who wants fewer, more or no lines has no way to ask for it.

Let the config map decide: an Integer of zero or more under "stepCount" should set how many lines each of these methods writes, with zero writing none. Without that entry, with a null map, or with a negative or non-Integer value, output must stay at the present five lines. Line wording and numbering stay as they are.

The five step-printing methods each carry their own loop with the bound 5 written into it, and getResultWithParam4 carries it twice, once on the early-return path and once after the trim. That makes six copies of the same loop. Each writes "processing step 0" to "processing step 4" and reads nothing from the object. The file's opening comment says as much: it lists five console lines among the fixed outcomes.

The object does already carry configuration, though. It has an Object-valued map with a plain setter, so a caller can attach settings, yet the one thing these methods do that a caller might want to tune ignores it completely. The need is therefore small and specific: let a setting in that map choose the number of steps, and leave every caller who sets nothing exactly where they are.

The obvious alternative is a dedicated int field next to id, with its own getter and setter. I decide against it because the opening comment states that the existing fields feed toString, equals and hashCode. A new field would either have to join all three, changing printed text and hash values for objects that never use the option, or stay out of them, so that two equal objects could print different amounts. An entry in the map avoids both problems, since the map already takes part in those methods.

Another route is an int parameter on each printing method. That means five more public overloads, and the caller has to carry the number to every call site. The wish here is a property of the configured object rather than of a single call, so the map fits better. It also needs no new public method at all, because putting an entry into the map is something callers can do today.

The key is "stepCount", held in a private constant, with the fallback of 5 in a second constant beside it. A private getStepCount turns the map entry into a usable number, and a private printSteps holds the only remaining loop. All five public methods then delegate to printSteps, which guarantees that they honour the setting in the same way and cannot drift apart later.

The map's values are typed as Object, so the entry can be anything. I accept only an Integer that is zero or more. A String such as "3", a Long, a null value or a negative number falls back to five. Throwing would be the stricter choice, but these methods take no part in validating configuration today, and a console method that starts failing over a bad setting is a worse surprise than one that keeps its usual output. The comment on getStepCount has to state the rule, so the fallback is not a mystery.

Zero deserves its own decision. It is a sensible way to say that no lines are wanted, and the loop handles it without a special case, so it counts as valid rather than as missing. A negative number would also print nothing if it went straight into the loop, but it is far more likely a mistake than a request for silence, so I treat it as unusable.

The map reference itself can be null, because setConfigMap assigns whatever it receives with no check. The present loops never touch the map, so they print happily in that state, and they have to keep doing so. That is why the lookup tests the reference first and treats a null map as one with no entry. I read the count once before the loop starts, so a single call works with one fixed number.

Take an object whose map holds "stepCount" mapped to 2. Under the present lines, deleteInfo9 writes five lines, ending with "processing step 4". Under the new ones it writes "processing step 0" and "processing step 1" and stops. With the same map, getResultWithParam4(null) goes down its early-return path and also writes those two lines, and getResultWithParam4(" Abc ") does the same after the trim. Both currently write five.

Now take a map holding "stepCount" mapped to -1, or to the string "2". The present code prints five lines because it never looks, and the new code prints five because neither value qualifies. One visible difference for existing users remains: somebody who already stores a non-negative Integer under exactly that key for a purpose of their own would see the number of lines follow it. That is probably rare, and it is the price of using a shared map. I have not checked the rest of the program for that key.

Some comments have to move with the behaviour. The opening comment claims that the methods beyond the accessors never read the fields and that five console lines are a fixed outcome, and both claims become false. The comment on deleteInfo9 promises five fixed lines and needs to describe the configured count instead. What the opening comment says about overloads that take a string still holds: the argument does not influence the result, because only the map does.

A test should capture standard output and pin the default first: a fresh object, and one whose map is set to null, each print five lines from every one of the five methods. Next it should set the entry to 2, 0 and 7 and check the exact lines, with getResultWithParam4 exercised on null, empty and ordinary input so that both of its paths are covered. Finally it should check that -1, a Long and a String all give five lines. Changing the entry between two calls on the same object is also worth a case, since the count is looked up on every call and the second call should follow the new value.

@@ -1,10 +1,10 @@
 /*
  * Carries a name, an id, an active flag, a list of strings and an Object-valued map, exposed
- * through getters and setters and used by toString, equals and hashCode. The remaining methods
- * never read or write those fields. Each returns a fixed outcome built from local literals: 45, a
- * fresh three-element list, "default_value", true, or five console lines. Overloads that accept a
- * string give the same outcome for any argument, null included, and nothing depends on the order
- * of calls.
+ * through getters and setters and used by toString, equals and hashCode. The methods that print
+ * processing steps look up the map's "stepCount" entry on each call to decide how many lines to
+ * write, five by default. The other numbered methods return a fixed outcome built from local
+ * literals: 45, a fresh three-element list, "default_value" or true. Overloads that accept a
+ * string give the same outcome for any argument, null included.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public class HelperBuilder352 {
+    /**
+     * Config map entry that sets how many processing steps are printed.
+     */
+    private static final String STEP_COUNT_KEY = "stepCount";
+    /**
+     * Number of steps printed when the config map holds no usable value.
+     */
+    private static final int DEFAULT_STEP_COUNT = 5;
+
     private String name = "default";
     private int id = 0;
     private boolean isActive = false;
@@ -92,6 +101,30 @@
      */
     public void setConfigMap(Map<String, Object> value) {
         this.configMap = value;
+    }
+
+    /**
+     * Reads the "stepCount" entry of the config map. Only an Integer of zero or more is used; a
+     * null map, a missing entry, a negative number or any other type gives the default of five.
+     */
+    private int getStepCount() {
+        Object value = configMap != null ? configMap.get(STEP_COUNT_KEY) : null;
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_STEP_COUNT;
+    }
+
+    /**
+     * Writes one "processing step" line per configured step to standard output, numbered from 0.
+     * A step count of zero writes nothing.
+     */
+    private void printSteps() {
+        // Looked up once, so a single call works with one fixed number.
+        int stepCount = getStepCount();
+        for (int i = 0; i < stepCount; i++) {
+            System.out.println("processing step " + i);
+        }
     }
 
     /**
@@ -204,12 +237,11 @@
     }
 
     /**
-     * Writes five fixed lines, "processing step 0" to "processing step 4", to standard output.
+     * Writes the configured number of lines to standard output, by default "processing step 0" to
+     * "processing step 4".
      */
     public void deleteInfo9() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     @Override
@@ -229,15 +261,11 @@
     }
 
     public void processValue10() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public void handleContent11() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public String executeElement12() {
@@ -266,9 +294,7 @@
     }
 
     public void getInfo15() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /**
@@ -359,16 +385,12 @@
      */
     public void getResultWithParam4(String input) {
         if (input == null || input.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
+            printSteps();
             return;
         }
         // 使用参数进行处理
         input.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /**
